The annotation hover lays out its quick fix section as if the annotation text were always exactly one line. It puts the separator rule on line 1 and the proposal icons from line 2 onward. When an annotation's message spans more than one line, the rule lands inside the message and the icons sit one line too high. The first icon goes beside the header, and the last proposal gets no icon and no indent. The hover should place the rule on the header line and each proposal's icon on its own line, however many lines the message has. The message's continuation lines should be indented under the icon.

When the input is an Annotation, `setInput` decorates the text with three custom bullets. It gives `annotationImage` to line 0 and, if there are links, `horizontalLine` to line 1. It then gives `proposalImage` to `styleRanges.size()` lines starting at line 2. Those numbers are fixed. They match the text built by `convertQuickFixableAnnotationToInfoText` only when `annotation.getText()` holds no line break. That method appends a delimiter, the header, and then a delimiter plus display string for each proposal. So the header is line 1 and the proposals are lines 2 onward only if the message is a single line.

Marker messages can contain line breaks, and a subclass's conversion of an annotation can too. Take a message "Missing period" + "\n" + "at end of sentence" with two proposals, "Add period" and "Remove line", and a "\n" delimiter. The text has five logical lines: two of message, then the header, then the two proposals. Today line 0 gets the icon. Line 1, the second half of the message, gets the rule and the extra 30 pixels of ascent and descent. Lines 2 and 3, the header and "Add period", get proposal bullets. Line 4, "Remove line", gets none, so it is not indented and has no image. The link ranges still point at lines 3 and 4, so the text the user clicks is fine. Only the decoration is misplaced.

The paint side has the same flaw. The proposal branch of the `PaintObjectListener` treats `event.bulletIndex` as an index into `styleRanges`. In the example, the bullet on the header line has index 0, so the first proposal's image is drawn beside the header. The image for "Remove line" is drawn beside "Add period". The annotation branch paints the icon for every line carrying `annotationImage`. That is harmless today only because that bullet is set on a single line.

The widget already knows where the links ended up, because every `StyleRange` carries its start offset and `StyledText.getLineAtOffset` turns that into a logical line. So I take all positions from the first link instead of counting. The header is the line just above the first link's line. The proposal block runs from the first link's line to the line holding the end of the last link. The message is everything above the header. That stays correct whatever the message contains, and whatever line delimiter the document uses, since the widget recognises every kind.

I considered counting delimiters in the message inside `convertQuickFixableAnnotationToInfoText` and remembering the header line in a field. That would only cover annotations converted through that method. `setInput` decorates any Annotation, and a subclass may build its own text. It would also duplicate line-splitting logic that the widget already does consistently with what it displays. Reading the lines back from the widget after `setInformation` also cannot drift from the text actually shown.

I also considered setting `proposalImage` once per link line with a count of one. Repeated calls on one shared `Bullet` leave the meaning of `bulletIndex` unclear. With one contiguous block the index is simply the distance from the first link line, which the paint code can rely on. So I keep a single call per bullet and map the index back to a line.

For painting, the proposal branch turns `getFirstLinkLine() + event.bulletIndex` into a line number and looks up the link that starts on that line. If a display string ever wraps onto a further logical line, that line is inside the block and indented, but no link starts there, so no image is drawn. Returning null and skipping is better than picking a neighbour's image. The annotation branch additionally requires `event.bulletIndex == 0`. That lets me give `annotationImage` to every message line, so all of them line up with the text after the icon, while the icon itself appears once.

Two small private helpers on the outer class carry this. One returns the first link's line, or -1 with no links. The other returns the link starting on a given line, or null. Both use the shared `styledText` and `styleRanges`, which the inner control already reaches directly. With no links the lookup yields nothing, so a stale paint after the text changes draws nothing instead of indexing past the end of the vector.

Under the new lines the example comes out as intended. The first link starts on line 3, so the header is line 2 and gets the rule and its spacing. The message lines 0 and 1 get `annotationImage`, with the icon drawn on line 0 only. The last link ends on line 4, so `proposalImage` covers lines 3 and 4, two lines. Bullet index 0 maps to line 3, where "Add period" starts. Index 1 maps to line 4, where "Remove line" starts, so each image sits beside its own proposal.

For a one-line message, nothing visible changes. The first link is on line 2, so the header is line 1 and the annotation bullet covers one line at line 0, as today. With n single-line display strings the last link ends on line 1 + n, so the proposal block covers n lines from line 2, the same as `styleRanges.size()`. Each bullet index maps to the same range as before. When there are no links, the annotation bullet now covers `getLineCount()` lines instead of one. For a single-line message that is still one line.

As for edge cases, the header is at least line 1 whenever there are links, because the converter always puts the message and a delimiter before the header. An empty message still yields line 0. The end offset of the last link can equal the character count when it is the final text. `getLineAtOffset` accepts that offset, so the last line is found correctly. The header is probably one line, since it comes from a message format with a count. If a translation ever broke it across lines, the rule would sit on its last line, directly above the proposals, which is the right place anyway.

Nothing outside the decoration changes. Link ranges, traversal and clicking all work from `styleRanges` offsets, which stay as they are. The subclass that converts annotations through `convertQuickFixableAnnotationToInfoText` produces the same text as today. I also add a sentence to that method's comment saying the header is always the line just above the first link, since the layout now depends on that.

A test should build an annotation whose text has two lines and that yields two proposals, then feed it through `setInput`. It should check which lines carry which bullet: `annotationImage` on lines 0 and 1, `horizontalLine` on line 2, and `proposalImage` on lines 3 and 4. It should also check that the proposal lookup for bullet indices 0 and 1 returns the first and second proposal. A second case with a one-line message should pin down the unchanged layout of lines 0, 1 and 2 onward. A third case with no quick fixes and a multi-line message should show every line indented and the icon painted only for index 0.

@@ -226,11 +226,21 @@
 			String information = convertInfoObjectToInfoText(input);
 			this.setInformation(information);
 
+			// The annotation text may span several lines, so the bullet lines are taken from the
+			// links rather than counted from the top. The header is the line just above the first
+			// link, the proposal block runs from the first link to the end of the last one, and
+			// every line above the header belongs to the annotation text.
 			if (input instanceof Annotation) {
-				styledText.setLineBullet(0, 1, annotationImage);
-				if (!styleRanges.isEmpty()) {
-					styledText.setLineBullet(1, 1, horizontalLine);
-					styledText.setLineBullet(2, styleRanges.size(), proposalImage);
+				if (styleRanges.isEmpty()) {
+					styledText.setLineBullet(0, styledText.getLineCount(), annotationImage);
+				}
+				else {
+					int headerLine = getFirstLinkLine() - 1;
+					StyleRange lastRange = styleRanges.lastElement();
+					int lastLinkLine = styledText.getLineAtOffset(lastRange.start + lastRange.length);
+					styledText.setLineBullet(0, headerLine, annotationImage);
+					styledText.setLineBullet(headerLine, 1, horizontalLine);
+					styledText.setLineBullet(headerLine + 1, lastLinkLine - headerLine, proposalImage);
 					styledText.setLineSpacing(LINE_SPACING);
 				}
 			}
@@ -312,16 +322,19 @@
 					});
 					styledText.addPaintObjectListener(new PaintObjectListener(){
 						public void paintObject(PaintObjectEvent event) {
-							// The line index within the proposal bullet is used as the styleRanges
-							// index. This holds because proposal lines follow in the order the
-							// ranges were added. The image sits 10 pixels into the 30 pixel bullet
-							// area.
+							// The proposal block starts on the line of the first link, so the
+							// index within the proposal bullet gives the line, and the link that
+							// starts on that line gives the image. A line on which no link starts,
+							// such as the rest of a wrapped display string, gets no image. The
+							// image sits 10 pixels into the 30 pixel bullet area.
 							if (event.bullet == proposalImage) {
-								StyleRange range = styleRanges.get(event.bulletIndex);
-								ICompletionProposal proposal = (ICompletionProposal) range.data;
-								if (proposal.getImage() != null && !proposal.getImage().isDisposed()) {
-									event.gc.drawImage(proposal.getImage(), 
-											event.x + QUICK_FIX_IMAGE_INDENT, event.y);
+								StyleRange range = getStyleRangeOnLine(getFirstLinkLine() + event.bulletIndex);
+								if (range != null) {
+									ICompletionProposal proposal = (ICompletionProposal) range.data;
+									if (proposal.getImage() != null && !proposal.getImage().isDisposed()) {
+										event.gc.drawImage(proposal.getImage(), 
+												event.x + QUICK_FIX_IMAGE_INDENT, event.y);
+									}
 								}
 							}
 							else if (event.bullet == horizontalLine) {
@@ -336,8 +349,10 @@
 							}
 							else if (event.bullet == annotationImage) {
 								// The icon is drawn 16 by 16, leaving 2 pixels before the text at
-								// ANNOTATION_TEXT_INDENT.
-								if (CustomInformationControl.this.input instanceof Annotation) {
+								// ANNOTATION_TEXT_INDENT. It is drawn on the first line of the
+								// annotation text only; further lines are just indented to match.
+								if (event.bulletIndex == 0 
+										&& CustomInformationControl.this.input instanceof Annotation) {
 									markerAnnotationAccess.paint(
 											(Annotation)CustomInformationControl.this.input, 
 											event.gc, styledText, new Rectangle(event.x, event.y, 16, 16));
@@ -515,7 +530,9 @@
 	 * Builds the annotation text, then a header and one line per quick-assist proposal, and
 	 * records a link range for each proposal line. Ranges are reset first, so they reflect only
 	 * this annotation. Proposals are sought only when the annotation has a position in the
-	 * viewer's model; otherwise the plain text is returned.
+	 * viewer's model; otherwise the plain text is returned. The annotation text may take several
+	 * lines; the header is always the line just above the first link, which is how the control
+	 * finds where to draw the rule and the proposal images.
 	 */
 	protected String convertQuickFixableAnnotationToInfoText(QuickFixableAnnotation annotation) {
 
@@ -709,6 +726,29 @@
 	}
 
 	/**
+	 * Returns the line on which the first link starts, or -1 when there are no links. The quick
+	 * fix header is the line just above it.
+	 */
+	private int getFirstLinkLine() {
+		if (styleRanges.isEmpty()) {
+			return -1;
+		}
+		return styledText.getLineAtOffset(styleRanges.firstElement().start);
+	}
+
+	/**
+	 * Returns the link that starts on the given line, or null when no link starts there.
+	 */
+	private StyleRange getStyleRangeOnLine(int line) {
+		for (StyleRange range : styleRanges) {
+			if (styledText.getLineAtOffset(range.start) == line) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the dotted border from the old link to the new one and puts the caret on its start; -1
 	 * clears the selection. Does nothing without links. The index must lie within styleRanges.
 	 */
